Refreshing the edit buttons on the tolerance screen costs one database query per match field, each time the window is shown, the active currency changes or a field's tolerance table is left. Sources with many fields pay this even when the currency has no field tolerances, or when only one field was opened. Make these refreshes cheaper: a currency without field tolerances should be settled almost at once, and going back from a field should recheck only the fields opened since the last return. Other rows may wait for the next full refresh. The (+) and (-) meaning must stay the same.

The cost sits in updateButtonTexts. It walks every ChangeToleranceAction in window1, and for each one with a match field it creates a query, filters on matchSourceId, sourceFieldA and currency, limits it to one object and checks whether getFirstObject returns anything. Each query is small, but the number grows with the number of match fields, and the user waits for all of them in sequence before the screen responds.

The same full pass also runs from back2, the action that leaves the show2 window. That is the most wasteful case. The user opens one field, looks at or changes its tolerances and goes back, and the adapter then asks the database about every field of the source. The table in show2 is built for one sourceFieldA and one currency, so normally only that field's answer can have changed through this screen.

There are two distinct savings, then. On a full refresh I can first ask whether any of the fields has a tolerance at all for the source and currency. On the way back from show2 I can restrict the work to the rows that were actually opened. Neither needs a result to be remembered between refreshes, so the labels that are refreshed still come straight from the database.

For the first saving I combine the per-field conditions with OR inside parentheses and run them as one existence query. If it finds nothing, no single field can match either, because each field's condition is one of the alternatives, so every field button gets "(-)" without further queries. If it finds something, the individual checks run as they do today and decide each label. The combined query never produces a "(+)" by itself; it only rules the rows out together.

A shorter filter on just matchSourceId and currency is tempting, but I don't trust it. The source's default tolerance is probably stored among the same Tolerance objects, and it would then make the broad question come back positive for a currency where no field has anything. The result would still be correct, but the shortcut would hardly ever apply. Naming the fields' own sourceFieldA values keeps the question exactly as wide as the rows on the screen.

Fetching all matching tolerances once and grouping them in memory would bring every full refresh down to one query. I leave that aside because it means loading complete Tolerance objects, possibly many per field, only to learn that they exist, and it relies on reading the field id back out of each object in exactly the form the filter uses. The present code deliberately fetches at most one object, and the existence check keeps that property.

Take a source with eight match fields, the edit text "Edit" and an active currency of USD with no field tolerances. Today a currency change runs eight queries and labels all eight rows "Edit(-)". With the combined question it runs one query and gives the same eight labels. If two of the eight fields do have tolerances, today's eight queries become nine, and the labels are again the same: two "Edit(+)" and six "Edit(-)". That one additional query is the price of the shortcut, and I accept it because the empty case drops from eight to one.

Small sources need care. With no match fields there must be no combined query, since empty parentheses would not be a valid filter. With one match field the combined query would ask precisely what the individual check asks, so it would only double the work. For fewer than two field buttons I therefore skip it and go directly to the individual checks, which leaves those sources at zero and one query, as now.

For the second saving, the adapter's matchField looks like the obvious key on the way back, but it only knows the last clicked row. If a user opens one field, gets out of that window by some route other than back2, opens a second field and then goes back, today's full pass corrects both labels. Following matchField alone would leave the first one stale. So each button remembers that it was clicked, and back2 rechecks all buttons carrying that mark.

The mark is cleared only after the button has its new label, so a query that throws leaves the row due for another try. A full refresh does not clear it, which costs at most a repeated check on the next return and avoids missing a change made while a field window is still open. The general row never gets the mark, because it has no match field to query and its label is always "(+)". In the eight-field example, opening one field and going back then takes one query instead of eight.

There is one visible consequence. If somebody else adds a tolerance to a different field while this user is in show2, going back no longer picks that up; the row changes at the next full refresh, on show or on a currency change. I find that acceptable, since the labels are already only as fresh as the last refresh. Likewise only the rechecked buttons are marked modified on the way back, while a full refresh still marks every button, including the general one.

A test should count queries as well as compare labels. It should cover a currency with no field tolerances, one where only some fields have them, and one where only the default tolerance exists. It should also cover sources with zero and one match field. For the way back, it should add the first tolerance to an opened field and see "(-)" become "(+)", delete the last one and see the reverse, and open two fields before a single return and see both labels corrected. The comments that describe leaving show2 as a refresh of all labels have to be adjusted too, because they would otherwise promise more than back2 does.

@@ -5,11 +5,14 @@
  * tolerance. Each other row opens show2, a maintenance table of tolerances for one match field and
  * the active currency. A clicked button stores its match field in the adapter before its base
  * action runs, and show2 reads it from there. Button labels are recomputed when the window is
- * shown, when the currency changes and when the show2 window is left.
+ * shown and when the currency changes. Leaving the show2 window recomputes only the labels of the
+ * field rows that were opened since the last time it was left.
  */
 package nl.quarara.matching.adapters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -104,27 +107,60 @@
    */
   private void updateButtonTexts() throws Exception {
     String label = LanguageHelper.getString("Label.edit");
+    List<ChangeToleranceAction> fieldButtons = new ArrayList<ChangeToleranceAction>();
+    StringBuffer anyField = new StringBuffer();
     Iterator<?> iter = this.window1.getUIObjects(ChangeToleranceAction.class, true).iterator();
     while (iter.hasNext()) {
       ChangeToleranceAction button = (ChangeToleranceAction) iter.next();
       if (button.myMatchField == null) {
-        button.setLabel(label + "(+)");
-        button.setTranslatedLabel(label + "(+)");
+        setButtonText(button, label, true);
       }
       else {
-        // Each field button runs its own query, so one refresh costs one query per match field.
-        ExecutableQuery qry = QueryFactory.create((ToleranceManager_Impl) this.toleranceManager);
-        qry.setFilter("matchSourceId=" + this.matchSource.getMatchSourceId() + " AND " + "sourceFieldA" + "=" + toLiteral(button.myMatchField.getSourceFieldA()) + " AND " + "currency" + "=" +
-            toLiteral(this.currencyReferenceField.getValue()));
-        // Only existence matters, so at most one object is fetched and compared to null.
-        qry.setMaxObjects(1);
-        boolean recordsFound = qry.getFirstObject() != null;
-        button.setLabel(label + (recordsFound ? "(+)" : "(-)"));
-        button.setTranslatedLabel(label + (recordsFound ? "(+)" : "(-)"));
-      }
-      // Every button is marked modified, including the general one whose label never changes.
-      button.setModified();
-    }
+        anyField.append(fieldButtons.isEmpty() ? "" : " OR ").append(getFieldFilter(button));
+        fieldButtons.add(button);
+      }
+    }
+    // One query for all fields together: if it finds nothing, no field needs a query of its own.
+    // With fewer than two fields it would save nothing, so it is skipped.
+    boolean checkFields = fieldButtons.size() < 2 || toleranceExists("(" + anyField + ")");
+    for (ChangeToleranceAction button : fieldButtons) {
+      setButtonText(button, label, checkFields && toleranceExists(getFieldFilter(button)));
+    }
+  }
+
+  /**
+   * Recomputes only the labels of the field rows that were opened since the previous call, at one
+   * query per opened row.
+   */
+  private void updateVisitedButtonTexts() throws Exception {
+    String label = LanguageHelper.getString("Label.edit");
+    Iterator<?> iter = this.window1.getUIObjects(ChangeToleranceAction.class, true).iterator();
+    while (iter.hasNext()) {
+      ChangeToleranceAction button = (ChangeToleranceAction) iter.next();
+      if (button.visited) {
+        setButtonText(button, label, toleranceExists(getFieldFilter(button)));
+        button.visited = false;
+      }
+    }
+  }
+
+  private void setButtonText(ChangeToleranceAction button, String label, boolean recordsFound) throws Exception {
+    button.setLabel(label + (recordsFound ? "(+)" : "(-)"));
+    button.setTranslatedLabel(label + (recordsFound ? "(+)" : "(-)"));
+    button.setModified();
+  }
+
+  private String getFieldFilter(ChangeToleranceAction button) throws Exception {
+    return "sourceFieldA" + "=" + toLiteral(button.myMatchField.getSourceFieldA());
+  }
+
+  private boolean toleranceExists(String fieldFilter) throws Exception {
+    ExecutableQuery qry = QueryFactory.create((ToleranceManager_Impl) this.toleranceManager);
+    qry.setFilter("matchSourceId=" + this.matchSource.getMatchSourceId() + " AND " + fieldFilter + " AND " + "currency" + "=" +
+        toLiteral(this.currencyReferenceField.getValue()));
+    // Only existence matters, so at most one object is fetched and compared to null.
+    qry.setMaxObjects(1);
+    return qry.getFirstObject() != null;
   }
 
   /**
@@ -187,8 +223,8 @@
     matchFieldTolerancePanel.setEditEnabled(true);
     matchFieldTolerancePanel.setUseWindows(true);
     matchFieldTolerancePanel.setShowHeaders(false);
-    // back2 is added to the main button bar, so leaving this panel refreshes the edit-button
-    // labels in the main window.
+    // back2 is added to the main button bar, so leaving this panel refreshes the label of the
+    // edit button that opened it.
     matchFieldTolerancePanel.addActionForMainButtonBar(this.back2);
 
     return matchFieldTolerancePanel;
@@ -310,14 +346,14 @@
       }
 
     }.setIcon("arrow_left.png"));
-    // Refreshes the labels before closing window2, so tolerances added or deleted there show up as
-    // (+) or (-); the action also targets this adapter's show method.
+    // Refreshes the labels of the opened rows before closing window2, so tolerances added or
+    // deleted there show up as (+) or (-); the action also targets this adapter's show method.
     this.back2 = new Action("Button.Back") {
       private static final long serialVersionUID = 1L;
 
       @Override
       public boolean execute(DataObject o) throws Exception {
-        updateButtonTexts();
+        updateVisitedButtonTexts();
         ToleranceAdapter.this.window2.closeWindow(o);
         return true;
       }
@@ -357,6 +393,11 @@
     private static final long serialVersionUID = 8791786745396931199L;
 
     private MatchField myMatchField;
+    /**
+     * True from a click on a field row until back2 has refreshed its label; never set for the
+     * general row.
+     */
+    private boolean visited;
 
     public ChangeToleranceAction(MatchField matchField) throws Exception {
       super("Label.edit");
@@ -369,6 +410,7 @@
       // Must run before super.execute so the target method reads the clicked row's field instead
       // of the one clicked earlier.
       ToleranceAdapter.this.matchField = this.myMatchField;
+      this.visited = this.myMatchField != null;
       return super.execute(o);
     }
 
